When the edit-profile screen opens without a network, it shows the offline view and stays there until the user taps retry, even if the connection returns a moment later or while the app is in the background. The screen should load its two tabs by itself as soon as the device is connected again, provided it is on screen or when it next returns to the screen. Tapping retry must keep working, the tabs must not be built twice for one recovery, and nothing should keep watching the network once the tabs are loaded or the screen is stopped.

Everything about connectivity on this screen is decided in setupViewPager. It asks isNetworkConnected(this) once and takes one of two branches. The connected branch hides mainContainer, creates the EditProfileAdapter and attaches the tabs. The offline branch makes mainContainer visible and puts a click listener on titleView that ends up back in setupViewPager. That tap is the only retry the offline branch arranges, so the user has to notice that the connection is back and then tell the app about it.

Suppose the device is in airplane mode when the screen opens. isNetworkConnected returns false, so mainContainer becomes visible and viewPager gets no adapter. If the user switches airplane mode off ten seconds later without touching the screen, nothing in the present code reacts, and the offline view stays up on a connected device. With the new code the platform reports the network, setupViewPager runs again, isNetworkConnected should now return true, and the tabs appear without a tap.

The simplest alternative is to call setupViewPager again from onResume. That covers a user who leaves for the system settings and comes back, but not one who pulls down the quick settings panel or walks back into coverage, because the activity may never be paused in those cases. Polling isNetworkConnected on a timer would cover them, but it wastes work and reacts late. ConnectivityManager already offers a callback for exactly this, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because it exists on older API levels, and I do not know the project's minimum.

The registration belongs to onStart and onStop. While the activity is stopped there is no point in building tabs, and a callback that outlives the activity would leak it. I also don't need to handle separately a connection that returns in the background: registering a callback while a matching network exists reports that network immediately. A user who goes to the settings, turns Wi-Fi on and returns therefore gets the tabs through the same path. onStart registers only if editProfileAdapter is not yet initialised, so an activity that was online from the beginning never watches the network at all.

The callback doesn't decide for itself that the device is online. It calls setupViewPager, which asks isNetworkConnected again, so there is still a single definition of connected for the first load, the tap and the automatic retry. The cost is a possible race: when onAvailable fires, the state that isNetworkConnected reads may not have caught up yet. For that reason I also react to onCapabilitiesChanged, which the platform sends when a network's capabilities change, for instance once it has been validated. An attempt that comes too early just takes the offline branch again, which sets the same visibility and the same listener, and the callback stays registered for the next report.

Threading needs care. A callback registered without a Handler is invoked on a background thread, while setupViewPager touches views, so the retry goes through runOnUiThread. This means that a retry may already be queued when the activity stops or when a tap has loaded the tabs. The queued block therefore compares networkCallback with the callback that posted it and does nothing if they differ. The field is only written on the main thread, so a plain property is enough.

The same check prevents the tabs from being built twice. The connected branch calls stopWaitingForNetwork before anything else, which unregisters the callback and sets networkCallback to null. If onAvailable and onCapabilitiesChanged arrive back to back and the first one succeeds, the second block finds null and returns, so one recovery gives one adapter and one TabLayoutMediator. When setupViewPager succeeds on its first run, networkCallback is null and the call has no effect. Calling stopWaitingForNetwork again from onStop is harmless for the same reason.

Some behaviour deliberately stays as it is. The tap on titleView still goes through onRetryClicked, and losing the connection after the tabs are loaded does not bring mainContainer back, because nothing is registered any more. onGalleryRequested still throws if no connected setup has run, as its comment says, and that comment stays true. Dagger injects this activity and assigns androidInjector from outside, and neither the class name nor that property changes. Two comments do become incomplete, the file header and the one in the offline branch, since both mention only the manual retry, so they have to mention the automatic one too.

One thing to check outside this class is the ACCESS_NETWORK_STATE permission, which registerNetworkCallback requires. isNetworkConnected probably needs it already, so it should be in the manifest, but that has to be confirmed, since a missing permission would raise a SecurityException in onStart.

A test should start the activity offline and check that mainContainer is visible and viewPager.adapter is null. It should then make the device connected, deliver onAvailable, and check that mainContainer is hidden and the adapter is set. Delivering onCapabilitiesChanged afterwards must leave the same adapter instance in place. Further cases should deliver onAvailable while isNetworkConnected is still false and see the offline view remain, stop the activity and see the callback unregistered, and reconnect while stopped and see the tabs appear after the next start. An activity that starts online should register no callback.

@@ -1,12 +1,18 @@
 /*
  * Hosts the edit-profile screen: when the network is up it fills a ViewPager with two tabs,
- * otherwise it shows mainContainer and retries on a titleView tap. The pager adapter is created
+ * otherwise it shows mainContainer and retries on a titleView tap, or by itself once a network
+ * comes up while the activity is started. The pager adapter is created
  * only on a connected setup, and gallery requests from the bottom-sheet picker are routed through
  * it to the page-0 fragment. Two header containers both go back, and each resume refreshes the
  * dark-mode flag on the binding.
  */
 package com.daldavel.ideal.view.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -32,6 +38,12 @@
     private lateinit var editProfileAdapter: EditProfileAdapter
 
     /**
+     * Set only while the activity is started and still waits for a network to load the tabs.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Indexed by tab position, so it must hold one title per page of EditProfileAdapter, which has
      * two pages.
      */
@@ -40,6 +52,7 @@
 
     private fun setupViewPager() {
         if (isNetworkConnected(this)) {
+            stopWaitingForNetwork()
             binding.mainContainer.isVisible = false
             editProfileAdapter = EditProfileAdapter(this)
             binding.viewPager.adapter = editProfileAdapter
@@ -48,8 +61,8 @@
                 tab.text = tabTitles[position]
             }.attach()
         } else {
-            // Retry calls back into this method, so a later success builds a fresh adapter and
-            // mediator.
+            // Both the retry tap and RetryNetworkCallback call back into this method, so a later
+            // success builds a fresh adapter and mediator.
             binding.mainContainer.isVisible = true
             binding.titleView.setOnClickListener {
                 onRetryClicked(it)
@@ -67,6 +80,50 @@
 
     private fun onToolbarBackClicked(it: View) {
         onBackPressed()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A network that is already up is reported right after registration, so a connection that came
+     * back while the activity was stopped is picked up as well.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = RetryNetworkCallback()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private inner class RetryNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retry()
+        }
+
+        // isNetworkConnected may still be false in onAvailable, so later reports retry too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retry()
+        }
+
+        private fun retry() {
+            runOnUiThread {
+                // Skips a retry that was queued before the tabs loaded or the activity stopped.
+                if (networkCallback === this) {
+                    setupViewPager()
+                }
+            }
+        }
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
@@ -89,6 +146,19 @@
         binding.containerTwo.setOnClickListener { onToolbarBackClicked(it) }
         setupUI(binding.contentFrame)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!::editProfileAdapter.isInitialized) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.setRegularFlag(isDarkMode(this))
